The review tests for join requests leave several paths unchecked. Approval is only exercised by driving the opinion dialog, never by the dialog's callback answer. Nothing shows that a bill, once approved, is refused a second audit and gains no further team row. Setting a role from the list is only tried on one bill, or on an open bill mixed with an audited one. On the bill form, only the refusal to delete an original row is covered. Add cases for these paths so the review behaviour stays pinned down as the plugins change.

The test class seeds a manager who is charge of project P1 and an applicant who owns every request made by request(). It then reviews those requests through the list and the bill form. Approval is covered once, in m2_auditWithOpinionAddsMemberToTeam, by setting opinion and agreebtn on the pmas_setopinion child and pressing confirm. Rejection is covered in m2_rejectWithOpinionAndAuditOnlyForSubmittedBills by closing the child with a map holding agree false and opinion "No". The callback path, which is what the list plugin actually reacts to, is never driven with agree true, so approval through setopinioncallback has no case of its own.

The refusal of an audit for a status C bill is checked only on a bill seeded in C. No case audits a bill that reached C through an approval, where the review would add the applicant to the team a second time if the guard were skipped. That case matters more than the seeded one, because the harm there is a duplicated pmas_nowteam row. I want a test that approves A1 through the callback, checks opinion "Welcome", billstatus "C", auditstatus "AUDITED" and two pmas_nowteam rows, and then invokes doaudit on the same key again. The expected tip is the one the reject test already asserts, with A1 in place of A2: "A1，只有“已提交”状态才可进行审核". The team must still have two rows afterwards.

Two details in that second audit need care. The approval itself may leave a notification on the list, so reading notifications().get(0) could pick up the wrong message. I read the last entry instead. The shownForms() list also still holds the opinion dialog that was opened for the approval, so isEmpty() as used in the reject test cannot work here. I take its size before the second doaudit and require that it stays the same, which still expresses that no new dialog opens. I also set worker on the entry row before approving, as the existing approval test does, so a missing role cannot be what stops the approval.

For the callback value, the reject test builds a HashMap inline with put("agree", false) and put("opinion", "No"). With a second test needing the same shape with agree true, I prefer a small static helper that builds that map from a boolean and a string. The reject test then calls it with false and "No". Its assertions stay as they are: REJECTED, "No" and one team row. Only how the answer is built changes. The comment there that calls the map the dialog's answer moves onto the helper, and the one in the test becomes a plain statement of what the rejection does.

The list setrole path has two cases today. The first selects one entry row and drives the pmas_setrole child. The second mixes an audited bill with an open one for an applicant without the grant, so every selected row fails. Nothing shows that a role picked once is written into every selected entry row when they belong to different bills. That is the point of a batch list. The new case seeds A1 and A2 both in status B, grants worker to the applicant, and checks that the list holds two keys. It selects both entry rows by entryPk, checks that the dialog offers exactly ROLE2, closes it with worker, and reloads both bills to find ROLE2 on row 0 of each.

I compare the list with a size check rather than Arrays.asList of both keys in a fixed order. The existing tests only ever pin a list of one element, and the list's sort order is not something these tests set out to fix. The roles check mirrors last(f.shownForms()).getCustomParam("roles"), which already appears twice in the file for the same purpose. I loop over the two bills with Arrays.asList, which the file already imports, rather than duplicating the long reload chain.

On the bill form, m2_billKeepsOriginalRowsAndSetsRoleOfSelectedRows proves that deleteentry refuses row 0 because it is isoriginal. That refusal only matters if deletion works for everything else. Otherwise a plugin that refused every deletion would pass the same test. The new case opens A1, creates a row with createNewEntryRow, and sets manager as its member, which is the same setup m2_refusedMemberChangeKeepsRowsRole uses. It checks that the count is two, selects row 1 and invokes deleteentry. No notification may appear, the count must drop to one, and row 0 must still hold the applicant.

Here is how the inputs play out for that case. Before the delete, getEntryRowCount("tmemberentry") is 2, and row 1 carries manager with isoriginal unset, since only request() sets that flag. After deleteentry on row 1, the expected count is 1 and getValue("member", 0) keys to the applicant's pk. Compare the existing test, where deleteentry on row 0 leaves the count at 1 and yields the tip starting "第1行是申请人提交的内容".

For the approval through the callback, the input is a bill A1 in status B with worker on its single row and one charge row in pmas_nowteam. Closing the child with agree true and opinion "Welcome" should give the same stored state that the existing test gets through the child form: opinion "Welcome", billstatus "C", auditstatus "AUDITED" and two pmas_nowteam rows. The second doaudit then adds the status tip for A1 and leaves shownForms() and the team size unchanged.

I am not asserting what billstatus a rejection leaves behind, or whether the list still lists an approved bill. Neither follows from anything the existing tests pin, and guessing them would tie the tests to details that may legitimately vary. Selecting a bill that is in C already works in the reject test, which selects its status C bill directly, so the repeat-audit case relies on nothing new in the driver. Every call the new cases make (selectEntries, select, closeChild, selectRows, createNewEntryRow, getEntryRowCount, notifications, shownForms) is already used in the file in the same way, and no import is needed.

Finally, the class comment lists what the tests cover. It says the bill-form tests check that original rows cannot be deleted, but it says nothing about added rows, repeated audits or batch role setting. I extend it so a reader knows that added rows can be deleted, that an approved bill is refused a second audit, and that one role choice reaches rows of several bills. No existing assertion is loosened. The reject test keeps every check, with only the construction of its answer moved into the helper.

@@ -4,8 +4,10 @@
  * with one original entry row for the applicant. Tests select entry rows or whole bills and invoke
  * setrole or doaudit. They answer the dialogs either by driving the child form or by closing it
  * with a callback value, then reload storage to check roles, opinions, statuses and team rows. The
- * bill-form tests check that original rows cannot be deleted, that a member and role pair is not
- * repeated, and that refused edits leave the row unchanged.
+ * bill-form tests check that original rows cannot be deleted while added rows can, that a member
+ * and role pair is not repeated, and that refused edits leave the row unchanged. The list tests also
+ * check that an approved bill is refused a second audit and that one role choice reaches the
+ * selected rows of several bills.
  */
 package kd.pmgt.pmas.formplugin.projteam;
 
@@ -80,6 +82,17 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Builds the value the pmas_setopinion dialog closes with: the decision under agree and the
+     * text under opinion.
+     */
+    private static HashMap<String, Object> answer(boolean agree, String opinion) {
+        HashMap<String, Object> answer = new HashMap<>();
+        answer.put("agree", agree);
+        answer.put("opinion", opinion);
+        return answer;
+    }
+
     @Test
     void m2_listShowsSubmittedRequestsOfManagedProjectsAndSetsRoleOfSelectedMembers() {
         // Only A1 qualifies: A2 has status A, and A3 belongs to P2, where the manager has no team
@@ -167,17 +180,57 @@
         assertTrue(l.notifications().get(0).contains("A2，只有“已提交”状态才可进行审核"));
         assertTrue(l.shownForms().isEmpty());
 
-        // The map is the dialog's answer. agree false with an opinion rejects the bill, keeps the
-        // opinion and adds no team row.
-        HashMap<String, Object> answer = new HashMap<>();
-        answer.put("agree", false);
-        answer.put("opinion", "No");
+        // agree false with an opinion rejects the bill, keeps the opinion and adds no team row.
         l.select(b.getPkValue()).invoke("doaudit");
-        l.closeChild("setopinioncallback", answer);
+        l.closeChild("setopinioncallback", answer(false, "No"));
         DynamicObject stored = Host.load("pmas_addtmemberbill", b.getPkValue());
         assertEquals("REJECTED", stored.getString("auditstatus"));
         assertEquals("No", stored.getString("opinion"));
         assertEquals(1, Host.rows("pmas_nowteam").size());
+    }
+
+    @Test
+    void m2_approveThroughCallbackAndRefuseSecondAudit() {
+        DynamicObject b = request("A1", "B");
+        DynamicObject row = Host.load("pmas_addtmemberbill", b.getPkValue());
+        row.getDynamicObjectCollection("tmemberentry").get(0).set("role", worker);
+        Host.save(row);
+        ListDriver l = Host.openList("pmas_addtmemberbatch", new HashMap<>());
+        // Closing the opinion dialog with agree true stands for pressing agree in it, so the bill
+        // ends as the one approved through the child form does.
+        l.select(b.getPkValue()).invoke("doaudit");
+        l.closeChild("setopinioncallback", answer(true, "Welcome"));
+        DynamicObject stored = Host.load("pmas_addtmemberbill", b.getPkValue());
+        assertEquals("Welcome", stored.getString("opinion"));
+        assertEquals("C", stored.getString("billstatus"));
+        assertEquals("AUDITED", stored.getString("auditstatus"));
+        assertEquals(2, Host.rows("pmas_nowteam").size());
+
+        // The approved bill is now in C, so a second doaudit is refused before any new dialog
+        // opens and the applicant is not added to the team again.
+        int shown = l.shownForms().size();
+        l.select(b.getPkValue()).invoke("doaudit");
+        List<String> tips = l.notifications();
+        assertTrue(tips.get(tips.size() - 1).contains("A1，只有“已提交”状态才可进行审核"));
+        assertEquals(shown, l.shownForms().size());
+        assertEquals(2, Host.rows("pmas_nowteam").size());
+    }
+
+    @Test
+    void m2_listSetsRoleOfMembersAcrossSeveralBills() {
+        DynamicObject first = request("A1", "B");
+        DynamicObject second = request("A2", "B");
+        Host.seed("perm_userrole", "user", applicant, "role", worker);
+        ListDriver l = Host.openList("pmas_addtmemberbatch", new HashMap<>());
+        assertEquals(2, l.pks().size());
+        // One role choice covers the selected rows of both bills.
+        l.selectEntries(entryPk(first), entryPk(second)).invoke("setrole");
+        assertEquals(Arrays.asList("ROLE2"), last(l.shownForms()).getCustomParam("roles"));
+        l.closeChild("setrolecallback", worker);
+        for (DynamicObject bill : Arrays.asList(first, second)) {
+            DynamicObject stored = Host.load("pmas_addtmemberbill", bill.getPkValue());
+            assertEquals("ROLE2", stored.getDynamicObjectCollection("tmemberentry").get(0).getDynamicObject("role").getPkValue());
+        }
     }
 
     @Test
@@ -197,6 +250,21 @@
         // grant.
         f.closeChild("setrolecallback", worker);
         assertEquals("ROLE2", ((DynamicObject) f.model().getValue("role", 0)).getPkValue());
+    }
+
+    @Test
+    void m2_billDeletesRowsAddedByReviewer() {
+        DynamicObject b = request("A1", "B");
+        FormDriver f = Host.open("pmas_addtmemberbatch", b.getPkValue(), new HashMap<>());
+        f.model().createNewEntryRow("tmemberentry");
+        f.set("tmemberentry", 1, "member", manager);
+        assertEquals(2, f.model().getEntryRowCount("tmemberentry"));
+        // Row 1 was added in the form and is not flagged isoriginal, so deleteentry removes it
+        // without a tip and only the applicant's row remains.
+        f.selectRows("tmemberentry", 1).invoke("deleteentry");
+        assertTrue(f.notifications().isEmpty());
+        assertEquals(1, f.model().getEntryRowCount("tmemberentry"));
+        assertEquals(applicant.getPkValue(), ((DynamicObject) f.model().getValue("member", 0)).getPkValue());
     }
 
     @Test
